A design command's generation step has no legal way to report that it failed. The task has an error box for CommandFailedException, but generate may not throw it, so the box is unreachable. Commands should be able to fail with that exception. The error box should appear only after the collected messages, numbered when there are several, and the command should learn which files were affected before its closing callback runs. Commands whose files are independent should be able to choose that one bad file does not stop the others. Existing commands must compile and behave as they do now.

The weak point is the contract between generate and the task that calls it. DesignGenerateTask.execute has a catch for CommandFailedException that builds an error box, so the design clearly intends for a generation step to fail that way. Yet generate is declared without a throws clause, and CommandFailedException is a checked exception, as the comment above the odd statement in the try block says. An implementation of generate therefore cannot throw it.

The statement `if (false) { throw (CommandFailedException) null; }` is there only to make the catch compile. Without it the compiler would reject the handler, because nothing in the try body could raise the exception. That rejection would have been right: the handler is dead in practice. A step that hits a real problem has to swallow it, report it as a message, or wrap it in something unchecked, and an unchecked exception passes straight by this catch and out of execute.

The first thing I want is for generate to declare `throws CommandFailedException`. This is compatible for subclasses, since an override may declare fewer exceptions than the method it overrides. ViewInstTemplCommand overrides generate with no throws clause and still compiles as it stands. A direct caller of generate through the abstract type would now have to handle the exception. The task is probably the only such caller, as the method is protected, but a full build settles that.

Once failures can really arrive, the way they are shown matters. Today the box is queued with invokeLater from inside execute, while messages are still being collected. Those messages are only shown in onFinished. The box could therefore come up before the messages that explain it, or compete with them for the user's attention. So execute should only record the failure, and onFinished should deal with it after showDialogFor has returned.

I considered calling the box directly from onFinished rather than queueing it. The message dialog is shown directly there, which suggests onFinished probably runs on the Swing thread, but I don't want a new dialog to depend on that guess. Keeping invokeLater and moving it into onFinished guarantees that the box runs on the event thread and is not queued until the messages have been dealt with. The cost is that onDialogClosed may run before the box is on screen, and I will say so in its comment.

The next gap is the batch. generate receives the whole list, so with a working exception the first bad file ends the loop inside a typical implementation and the files after it are never tried. For steps that treat files independently that is a poor result. The base class is the natural place to solve it, because it already owns the list, the catch and the reporting.

I could simply call generate once per file for everyone. I reject that, because some steps may need the whole list at once, for instance to do shared work or open one result for all files. ViewInstTemplCommand gets the full list in one call today and must keep getting it. So separate generation is a choice: a protected isGeneratedSeparately that returns false by default, which a subclass overrides when its files don't depend on each other.

With that choice, execute either makes one pass with the original list or loops over it and hands each file over in a fresh one-element ArrayList. The fresh list also means an implementation that alters its argument cannot disturb the iteration. Both paths go through one small helper holding the try and catch, so they record failures identically. Only CommandFailedException is caught. An unchecked exception still leaves execute as it does now, even in the separate mode, because it signals a bug and not a file that could not be generated.

The subclass also needs to know what happened. onDialogClosed gets only the task's result code, and the present catch does nothing to that code, so a caught failure is invisible to the command there. Changing the code's meaning would be risky, as I would be inventing values for something the progress dialog probably defines. A separate no-op hook, onGenerateFailed, called with the affected files just before onDialogClosed, gives the information without touching the existing callback. onDialogClosed is still called with the same code.

Take files A, B and C, where B cannot be generated. Under the present lines generate cannot throw CommandFailedException for B; if it wraps the problem in an unchecked exception, the catch is skipped and no box is queued by this code. Under the new lines, a command that keeps the default and throws at B records one failure, and the hook gets A, B and C, because the base class cannot tell how far a whole-list call got. If the command opts for separate calls, A and C are both generated and the hook gets only B.

If B and C both fail in separate mode, two exceptions are recorded. I want each one shown, since dropping the second would hide a reason the user needs. To make clear that the boxes are distinct, the titles become "Error Opening Composite File (1 of 2)" and "Error Opening Composite File (2 of 2)". A lone failure keeps the plain title without a counter. A long run of failures means a long run of boxes. I accept that over building a combined exception, for which I would have to rely on how CommandFailedException is constructed.

The title itself speaks of opening a file, which fits a viewing command better than a generation step in general. I keep the text as the default so that nothing changes for existing commands, but read it from a protected getFailureTitle so that a subclass can word it properly. It sits beside getProgressMessage and getTitle, yet it cannot be abstract like them, because that would break ViewInstTemplCommand.

There is one dependency to check: a recorded failure is now shown only if onFinished runs after execute. It is the place where collection is stopped and messages are shown, so the progress dialog probably always calls it. The failure lists are filled in execute and read in onFinished and in the queued Runnable; if those run on different threads, the dialog's handover between them probably orders the accesses, as its result code has to cross the same way. Several comments also go stale and need to follow: the class description, the contract of generate, the one in run that says which callbacks are skipped for an empty list, and those on the task.

Tests should pin down the default first: one call to generate with the full list, no failure hook on success, and onDialogClosed called with the given code. Then a throwing generate in default mode should yield one failure, all files passed to the hook, and the hook before onDialogClosed. In separate mode with three files and the middle one failing, generate should be called three times with one file each, and the hook should see only the middle file. The box titles deserve a check for one failure and for two, as does the order of the message dialog before the first box.

@@ -3,8 +3,10 @@
  * project view. A subclass supplies generate and the progress and title strings. run checks that
  * the project can be written, gathers the matching files and, if there are any, hands them to a
  * DesignGenerateTask started through a ProgressDialog. The task calls generate with the command's
- * project and reports a CommandFailedException in an error box. When it finishes it stops message
- * collection, shows the collected messages and then calls onDialogClosed with the result code.
+ * project, once for the whole list or once per file if isGeneratedSeparately says so, and records
+ * every CommandFailedException. When it finishes it stops message collection, shows the collected
+ * messages, queues an error box for each recorded failure, tells onGenerateFailed which files were
+ * affected and then calls onDialogClosed with the result code.
  */
 package ui.views.commands;
 
@@ -30,21 +32,52 @@
   }
 
   /**
-   * Called from DesignGenerateTask.execute with the list built by getDesignsToGenerate, inside
-   * message collection, so anything it reports is gathered for the dialog shown afterwards.
-   */
-  abstract protected void generate(ProjectManager project, ArrayList<SrcFile> designs);
+   * Called from DesignGenerateTask.execute, inside message collection, so anything it reports is
+   * gathered for the dialog shown afterwards. It gets the list built by getDesignsToGenerate, or a
+   * list with a single file of it per call if isGeneratedSeparately returns true.
+   *
+   * @throws CommandFailedException if the given files could not be generated; it is shown in an
+   *           error box after the collected messages, and all files of this call count as failed
+   */
+  abstract protected void generate(ProjectManager project, ArrayList<SrcFile> designs) throws CommandFailedException;
 
   abstract protected String getProgressMessage();
 
   abstract protected String getTitle();
 
   /**
+   * Tells whether each file is handed to generate in a call of its own. Override it to return true
+   * if the files do not depend on each other; a file that fails then does not keep the remaining
+   * ones from being generated. By default generate is called once with all files.
+   */
+  protected boolean isGeneratedSeparately() {
+    return false;
+  }
+
+  /**
+   * Title of the error box shown for a CommandFailedException thrown by generate. If there are
+   * several failures, a counter is appended to it.
+   */
+  protected String getFailureTitle() {
+    return "Error Opening Composite File";
+  }
+
+  /**
    * Called last in the task's onFinished with its result code, after the collected messages have
-   * been shown; override it to act once generation is over.
+   * been shown; override it to act once generation is over. It is called after a failed generation
+   * too, following onGenerateFailed; the error boxes may still be waiting to be shown by then.
    */
   protected void onDialogClosed(int resultCode) {
     // default no-op
+  }
+
+  /**
+   * Called in the task's onFinished just before onDialogClosed, but only if generate threw a
+   * CommandFailedException. The list holds the files of every call that failed: all files if
+   * generate was called once, only the failing ones if isGeneratedSeparately returns true.
+   */
+  protected void onGenerateFailed(ArrayList<SrcFile> failedDesigns) {
+    // nothing to clean up by default
   }
 
   @Override
@@ -90,7 +123,7 @@
     }
 
     ArrayList<SrcFile> designs = getDesignsToGenerate();
-    // With no matching files, neither generate nor onDialogClosed is called.
+    // With no matching files, none of generate, onGenerateFailed and onDialogClosed is called.
     if (designs.size() > 0) {
       showGenerateDialog(designs);
     }
@@ -104,10 +137,15 @@
 
   /**
    * Progress task that cannot be cancelled or retried and reports that waiting is required; its
-   * title and status text come from the outer command's abstract methods.
+   * title and status text come from the outer command's abstract methods. Failures are only
+   * recorded while it executes and are reported once it has finished.
    */
   class DesignGenerateTask extends MessageDialogBase {
     private ArrayList<SrcFile> designs;
+    // one entry per failed call of generate, in the order of the calls
+    private final ArrayList<CommandFailedException> failures = new ArrayList<CommandFailedException>();
+    // the files that were passed to the failed calls
+    private final ArrayList<SrcFile> failedDesigns = new ArrayList<SrcFile>();
 
     public DesignGenerateTask(ArrayList<SrcFile> designs) {
       this.designs = designs;
@@ -138,30 +176,59 @@
       // Collection starts before generate so that its messages are gathered; onFinished stops it
       // and shows them.
       beginCollecting(true);
+      if (AbstractDesignCommand.this.isGeneratedSeparately()) {
+        for (SrcFile design : designs) {
+          ArrayList<SrcFile> single = new ArrayList<SrcFile>();
+          single.add(design);
+          generateBatch(single);
+        }
+      } else {
+        generateBatch(designs);
+      }
+    }
+
+    /**
+     * Calls generate for the given files and records a failure instead of passing it on, so that
+     * the caller can go on with the next files.
+     */
+    private void generateBatch(ArrayList<SrcFile> batch) {
       try {
-        // lets the catch below stand for the checked exception
-        if (false) {
-          throw (CommandFailedException) null;
-        }
-        AbstractDesignCommand.this.generate(AbstractDesignCommand.this.project, designs);
+        AbstractDesignCommand.this.generate(AbstractDesignCommand.this.project, batch);
       } catch (CommandFailedException ex) {
-        // The error box is queued with invokeLater so that it is shown on the Swing event thread
-        // rather than inside execute.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            HOptionPane.showException(AbstractDesignCommand.this.frame, ex, "Error Opening Composite File", JOptionPane.ERROR_MESSAGE);
-          }
-        });
+        failures.add(ex);
+        failedDesigns.addAll(batch);
       }
     }
 
     @Override
     public void onFinished(int resultCode) {
       stopCollecting();
-      // Collected messages are shown against the project view's top view before the subclass hook
-      // runs.
+      // Collected messages are shown against the project view's top view before any failure is
+      // reported and before the subclass hooks run.
       showDialogFor(AbstractDesignCommand.this.projectView.getTopView());
+      if (!failures.isEmpty()) {
+        showGenerateFailures();
+        AbstractDesignCommand.this.onGenerateFailed(failedDesigns);
+      }
       AbstractDesignCommand.this.onDialogClosed(resultCode);
+    }
+
+    /**
+     * Queues the error boxes with invokeLater so that they are shown on the Swing event thread, one
+     * after the other in the order in which the failures were recorded.
+     */
+    private void showGenerateFailures() {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          String title = AbstractDesignCommand.this.getFailureTitle();
+          int count = failures.size();
+          for (int i = 0; i < count; i++) {
+            // a lone failure keeps the plain title
+            String boxTitle = count == 1 ? title : title + " (" + (i + 1) + " of " + count + ")";
+            HOptionPane.showException(AbstractDesignCommand.this.frame, failures.get(i), boxTitle, JOptionPane.ERROR_MESSAGE);
+          }
+        }
+      });
     }
 
     @Override
